The merchant points distribution screen lets the user start a distribution even when the balance passed in is zero or negative. The user goes through the confirm dialog and the pay-password entry, and only then does the server get a request to distribute nothing. The confirm dialog also just asks "确认分发？" and never says how much is about to go out.

When there is nothing to distribute, the confirm button should look inactive, and tapping it should explain why instead of opening any dialog. When there is a balance, the confirmation should state the exact amount.

Today initView reads the "amount" and "merchantId" extras and parses the amount into a BigDecimal, which it then throws away. Only the rounded string goes into tv_input, and the raw text goes into tv_amount. The confirm button's listener calls promote unconditionally. promote reads tv_amount's text, shows an AlertDialog with the fixed message "确认分发？", and on confirm opens the PayPasswordDialogView with that score. Once the password is entered, it sends merchant_id and password to merchantWithdraw. Nothing in this path looks at the value of the amount.

That is the gap. The request carries no amount, so it probably distributes the whole merchant balance on the server side. This screen is the only place the user sees that balance before committing. If the caller opens the screen with "0", the user still sees a live button, confirms, types the pay password and fires a request that cannot do anything useful. The user also never sees the number in the confirmation step itself. The amount only appears later as the score argument of the password dialog.

I want two things, both in service of the user knowing what they are about to distribute. First, the screen should refuse to start a distribution when the balance is not positive. Second, the confirm dialog should name the amount. I keep the request exactly as it is: same keys, no amount parameter, same handler. The server contract is not mine to change here.

To decide whether anything can be distributed, I need the parsed value, not the string. So I keep the BigDecimal that initView already builds in a new field, distributable, and derive the rounded display value from it. The constructor stays new BigDecimal(amount), so a malformed amount still throws NumberFormatException exactly where it does now. I am not adding validation of the extra, and the existing comment about that stays true. Because onCreate calls initView before addListener, the field is always set before any click can arrive, so I do not need a null check.

The question is which value to test, the rounded one in tv_input or the unrounded one. I use the unrounded one. The request distributes whatever the server holds, and the password dialog and tv_amount both show the unrounded text. So "0.4" is a real balance, even though tv_input shows "0". Testing the rounded value would block a real distribution, and testing tv_input's text would tie the rule to a display choice. I note this in the helper's comment so nobody "fixes" it later by switching to the rounded value.

The comparison must be compareTo against BigDecimal.ZERO, greater than zero, and not equals. "0.00" parses to a BigDecimal with scale 2, and equals would treat it as different from ZERO, while compareTo treats it as equal. Negative amounts such as "-3" also fail the check, which is what I want. A negative balance is not something to hand out.

For the button I considered setEnabled(false) on tv_sure. A disabled view never delivers its click, though, so the user would tap a dead button with no explanation. Instead I leave it enabled and dim it with setAlpha when nothing can be distributed. In the click listener I check first. If the check fails, I show a TipToast, "暂无可分发的积分", and return without calling promote. TipToast.show is already how this file reports messages, so the new message looks like the success message. I put the check in the listener rather than inside promote. That way promote stays "confirm and send", and the guard sits next to the visual state it mirrors. Both the dimming and the check go through one canDistribute method, so they cannot drift apart.

The dimming is applied once, at the end of initView, through a small updateSureState method. The amount never changes while the screen is open: the only success path calls setResult(3000) and finishes. So there is no second place that needs to refresh the state. Keeping it a separate method still leaves a single obvious spot if that ever changes.

For the confirm message I build "确认分发" + score + "积分？" from the same score string that promote already passes to the password dialog. The two dialogs therefore always show the same figure. The comment above that line currently says tv_amount is read so that the password dialog shows the exact amount. I extend it to cover the confirm message too, because otherwise it under-describes why the unrounded text is used.

The file's header comment says the confirm button runs promote. That stops being the whole truth, so I reword it. The button runs promote only for a positive amount. Otherwise it is dimmed and a tap shows a toast. The AlertDialog now names the amount. The rest of that comment still holds: the 3000 result code, the reload in ShopManagerPointActivity, and the extras it reads.

Two examples with values. With amount "12.5", the current code shows "13" in tv_input and "12.5" in tv_amount, and a tap opens "确认分发？". With the new code the displays are the same, the button is at full opacity, and a tap opens "确认分发12.5积分？" followed by the same password dialog and the same request. With amount "0", the current code shows "0" in both views, and a tap walks through both dialogs and sends the withdraw request. With the new code the button is drawn at half opacity, a tap shows "暂无可分发的积分", no dialog opens and no request is sent. "0.4" behaves like "12.5": tv_input shows "0", and the confirm reads "确认分发0.4积分？".

Callers are unaffected. ShopManagerPointActivity still starts the screen for a result with the same bundle. The result code on success is still 3000, and no public name changes. ShopManagerTest reaches this activity through its next helper from the points screen, so existing flows that start it with a positive amount behave the same, apart from the confirm message text.

A test should pin down three things. A zero amount, including "0.00", must open no dialog and call no request on tap. A positive amount must produce a confirm message containing the unrounded text. A sub-one amount such as "0.4" must still be distributable even though tv_input reads "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant points amount passed in by the caller and, after a confirm dialog and a
  * pay-password entry, asks the server to distribute them. initView reads the "amount" and
- * "merchantId" extras, and the confirm button runs promote, which chains an AlertDialog, a
- * PayPasswordDialogView and the merchantWithdraw request. On success it sets result code 3000 and
+ * "merchantId" extras. The confirm button runs promote only when that amount is greater than
+ * zero; otherwise the button is dimmed and a tap only shows a toast. promote chains an
+ * AlertDialog that names the amount, a PayPasswordDialogView and the merchantWithdraw request.
+ * On success it sets result code 3000 and
  * closes. ShopManagerPointActivity checks for that code in onActivityResult and reloads its data.
  */
 package android.pot.com.wukong.ui.mine.activity.shopmanager.scoreManager;
@@ -39,6 +41,11 @@
      * Read from the "merchantId" extra and sent as merchant_id in the withdraw request.
      */
     private String merchantId;//商户id
+    /**
+     * The unrounded amount parsed from the "amount" extra. Distribution is only offered when it
+     * is greater than zero, because the request always distributes the whole balance.
+     */
+    private BigDecimal distributable;//可分发积分
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +69,11 @@
         // The amount text must parse as a decimal, or the BigDecimal constructor throws
         // NumberFormatException. It is rounded half up to a whole number for tv_input, so "12.5"
         // shows "13" and "12.4" shows "12". tv_amount keeps the unrounded text.
-        BigDecimal big=new BigDecimal(amount).setScale(0, BigDecimal.ROUND_HALF_UP);
+        distributable=new BigDecimal(amount);
+        BigDecimal big=distributable.setScale(0, BigDecimal.ROUND_HALF_UP);
         tv_input.setText(big.toString());
         tv_amount.setText(amount);
+        updateSureState();
     }
 
     @Override
@@ -78,6 +87,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to distribute: explain instead of opening the confirm dialog.
+                if (!canDistribute()){
+                    TipToast.show("暂无可分发的积分");
+                    return;
+                }
                 promote();
             }
         });
@@ -89,14 +103,33 @@
     }
 
     /**
+     * 是否有可分发的积分
+     * True only when the unrounded amount is greater than zero. compareTo is used so that
+     * "0.00" counts as zero. An amount such as "0.4" still counts even though tv_input shows
+     * "0", because tv_amount and the password dialog show it unrounded and the request
+     * distributes the whole balance.
+     */
+    private boolean canDistribute(){
+        return distributable.compareTo(BigDecimal.ZERO)>0;
+    }
+
+    /**
+     * Dims the confirm button when there is nothing to distribute. The button stays enabled so
+     * that a tap can still show why nothing happens.
+     */
+    private void updateSureState(){
+        tv_sure.setAlpha(canDistribute()?1f:0.5f);
+    }
+
+    /**
      * 确认分发
      */
     private void promote(){
-        // Reads the unrounded tv_amount text rather than tv_input, so the password dialog shows
-        // the exact amount, for example "12.5" and not "13".
+        // Reads the unrounded tv_amount text rather than tv_input, so the confirm message and the
+        // password dialog show the exact amount, for example "12.5" and not "13".
         final String  score=tv_amount.getText().toString();
        new AlertDialog(ShopManagerExchangeActivity.this).builder()
-                .setMsg("确认分发？")
+                .setMsg("确认分发"+score+"积分？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
